The card's layout rules are written out twice. One method counts the rows a card takes, and another gives the items per row, and each repeats its own list of style codes. The header comment warns that the two must agree, but nothing makes them agree. Adding or retuning a style means touching both, and a slip leaves rows empty or overrunning. Callers also work out row offsets and the last item of a row by hand. I want one per-style layout description that drives both answers. The card should also be able to say which items belong to a given row.

Today the layout of a card is decided in two separate chains of style comparisons. getSize checks CARD_TYPE_BANNER, then CARD_TYPE_TWO_PIC, then the three grid styles, and falls back to one row per item. getLineNum checks CARD_TYPE_CATEGORIES, CARD_TYPE_RECOMMEND and CARD_TYPE_TIME_FREE and returns 4, 4 and 3, with 1 for everything else. The grid case of getSize divides by getLineNum, so the two chains are already coupled. The list of grid styles still has to be repeated by hand in both places. If someone adds a grid style to getLineNum and forgets getSize, that style is counted one row per item, and each row still starts at row times the new line number. The adapter then asks for rows far past the end of Data.

The adapter sums getSize to map positions and passes j times getLineNum as the start offset of a row. Every holder that renders a row then has to work out where that row ends on its own. The time-free holder compares an index against getData().size() minus one to spot the last item. Each holder re-derives a piece of the layout that this class already knows. That is why I want the class to answer row questions itself.

My plan is a small private enum that describes a layout. It carries three values: the items per row, whether the style packs all of its items into a single row, and whether such a single-row style disappears when Data is empty. Five constants cover what the code does today. BANNER is a single row hidden when empty. ONE_ROW is the two-picture card, always one row. GRID_FOUR covers categories and recommend. GRID_THREE covers time-free. LIST covers book lists and any unlisted style, at one per row. A private getLayout maps style to one of these, keeping the same order of checks that getSize uses now. getSize and getLineNum then become thin readers of that one value.

I considered the other shapes the code suggests. One is to keep the if chains and have getSize call getLineNum for every style. That still leaves the banner and two-picture special cases in one method and the numbers in the other. Another is a switch on style. The CardType codes are compared with == here, and I am not sure they are compile-time constants, so a switch might not even compile. An enum keeps everything for one style on one line and needs nothing outside the file.

getLayout has to stay private, and so must the enum. The bean is handled by fastjson, which probably treats public no-argument getters as properties when it serializes. A public getLayout could add a new key to whatever gets written out. The new public row methods all take a row or index argument, so they are not bean getters and do not touch the JSON shape. The enum is a static nested type, not a field, so it has no effect on Serializable either.

The row queries I am adding are these. getRowStart returns row times getLineNum, the same offset the adapter uses. getRowEnd returns the exclusive end of the row. getRowData returns a subList view of Data for that row. getRowOfItem maps an item index back to its row, and isLastRow tells whether a row is the card's final one. For single-row layouts the end is Data.size() and every item is on row 0. That matches how the banner and two-picture cards put everything in one row, even though getLineNum reports 1 for them. For grids the end is the smaller of Data.size() and (row + 1) times getLineNum, so a short final row is handled.

Behaviour of the existing methods must not change at all. Here is getSize under the new code for each case. Null Data still returns 0 before the layout is even looked at. A banner with empty Data gives singleRow true and hiddenWhenEmpty true, so 0. A banner with three images gives 1. A two-picture card with empty Data gives 1, because hiddenWhenEmpty is false. A grid with ten categories gives ceil(10, 4) = 3, as before. A book list with five items goes through ceil(5, 1), which is 5 and equals Data.size(), so LIST needs no special branch.

getLineNum still returns 1 for null Data, as its comment says, and otherwise returns the layout's lineNum. That is 4 for categories and recommend, 3 for time-free and 1 for banner, two-picture, book list and unknown styles, the same values as now. The comments in getSize that explain the banner, two-picture and rounding cases stay, but they now sit beside the shared branches. I am keeping the original Chinese remark on the banner check.

Take a concrete time-free card with seven items. Today getSize gives ceil(7, 3) = 3 rows, and the adapter passes offsets 0, 3 and 6. The holder for the last row has to realise that only one item remains. With the new lines, getRowStart(2) is 6 and getRowEnd(2) is min(7, 9) = 7, so getRowData(2) holds exactly one card. isLastRow(2) is true, and getRowOfItem(6) is 6 / 3 = 2. Now a banner with four images. getSize is 1, getRowData(0) covers indexes 0 to 3, and getRowOfItem(3) is 0 rather than 3. Treating the banner as one item per row would give the wrong answer.

Out-of-range rows need a defined result, and I use IndexOutOfBoundsException through a small private checkRow that validates against getSize. This guard is part of the new row methods, not a change to existing ones. It also covers null Data: getSize is 0 there, so every row is rejected before subList could touch a null list. A two-picture card with an empty but non-null Data has one valid row, and getRowData(0) is an empty list. That matches the card taking a row with nothing in it. isLastRow also goes through checkRow, so it cannot report row -1 as last on a card with no rows. getRowOfItem checks its index against Data the same way.

Two comments become stale and need fixing. The header comment says the two methods "must stay consistent", which now describes a burden the code removes, so I reword it to say both read one layout. The note on ceil says getLineNum only returns 1, 3 or 4. That is still true, but it should point at the layout table, since that is where those numbers now live.

Nothing outside the file has to change. The adapter keeps reading style, getSize and getLineNum with identical results. The holders keep calling the plain getters, which I leave alone. Moving the adapter or the time-free holder onto getRowData is a natural follow-up, but it is outside this class.

A test should fix getSize and getLineNum for every style against today's values. That means null Data, empty Data for banner and two-picture, and exact multiples and remainders for both grid widths. It should also check that the row slices tile Data with no gap or overlap: for each card, the concatenation of getRowData over 0 to getSize() - 1 equals Data. It should check that getRowOfItem is consistent with getRowStart and getRowEnd, and that rows -1 and getSize() throw.

One subtle point is the order of checks in getLayout. I follow getSize: banner first, then two-picture, then the grids. If two CardType codes ever shared a value, the old getLineNum, which checks categories first, could disagree with getSize. The new code resolves that the same way getSize already did. I expect the codes are distinct, so in practice nothing shifts.

@@ -3,7 +3,8 @@
  * and the Card items it shows. Besides plain accessors, it works out layout. getLineNum gives how
  * many items fill one row for the style, and getSize gives how many RecyclerView rows the card
  * takes. CardsAdapter sums and walks getSize to map positions and passes row times getLineNum as
- * the start offset, so the two methods must stay consistent.
+ * the start offset. Both methods read one per-style layout, so they cannot drift apart, and the
+ * row helpers hand out the slice of Data that belongs to one row.
  */
 package com.taldatec.changduvoice.card.bean;
 
@@ -24,6 +25,31 @@
     public static final int MORE_STYLE_RIGHT_TOP = 0; //右上角更多按钮
     public static final int MORE_STYLE_BUTTOM = 1;    //底部听更多有声书按钮
 
+    /**
+     * How a style spreads its items over RecyclerView rows. getSize, getLineNum and the row
+     * helpers all read from here, so the numbers for one style live in one place.
+     */
+    private enum Layout {
+        BANNER(1, true, true),          //所有图片放在一行，没有数据时不占行
+        ONE_ROW(1, true, false),        //固定占一行，数据为空也占
+        GRID_FOUR(4, false, false),     //每行4项
+        GRID_THREE(3, false, false),    //每行3项
+        LIST(1, false, false);          //每行1项
+
+        /** Items per row as reported by getLineNum. */
+        final int lineNum;
+        /** All items sit in a single row whatever their count. */
+        final boolean singleRow;
+        /** A single-row layout that takes no row when Data is empty. */
+        final boolean hiddenWhenEmpty;
+
+        Layout(int lineNum, boolean singleRow, boolean hiddenWhenEmpty) {
+            this.lineNum = lineNum;
+            this.singleRow = singleRow;
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+        }
+    }
+
 
     /**
      * Public and read directly by CardsAdapter; the annotation binds it to the JSON key Type, and
@@ -132,6 +158,23 @@
         this.MoreStyle = value;
     }
 
+
+    /**
+     * Picks the layout for the current style. Unlisted styles, such as the book list, show one
+     * item per row.
+     */
+    private Layout getLayout() {
+        if (style == CardType.CARD_TYPE_BANNER) {
+            return Layout.BANNER;
+        } else if (style == CardType.CARD_TYPE_TWO_PIC) {
+            return Layout.ONE_ROW;
+        } else if (style == CardType.CARD_TYPE_CATEGORIES || style == CardType.CARD_TYPE_RECOMMEND) {
+            return Layout.GRID_FOUR;
+        } else if (style == CardType.CARD_TYPE_TIME_FREE) {
+            return Layout.GRID_THREE;
+        }
+        return Layout.LIST;
+    }
 
     /**
      * Rows this card takes. Null Data gives 0, and CardsAdapter then gives the card no rows, so it
@@ -141,21 +184,18 @@
         if (Data == null) {
             return 0;
         }
-        // A banner puts all its images in one row, but only when there is at least one.
-        if (style == CardType.CARD_TYPE_BANNER) {      //只有当banner图不为空，加载banner数据
-            if (Data.size() == 0) {
+        Layout layout = getLayout();
+        if (layout.singleRow) {
+            // A banner puts all its images in one row, but only when there is at least one; a
+            // two-picture card is always one row, even when Data is empty but not null.
+            if (layout.hiddenWhenEmpty && Data.size() == 0) {     //只有当banner图不为空，加载banner数据
                 return 0;
             }
             return 1;
-        } else if (style == CardType.CARD_TYPE_TWO_PIC) {
-            // A two-picture card is always one row, even when Data is empty but not null.
-            return 1;
-        } else if (style == CardType.CARD_TYPE_CATEGORIES || style == CardType.CARD_TYPE_RECOMMEND || style == CardType.CARD_TYPE_TIME_FREE) {
-            // Grid styles round up: 10 categories at 4 per row give ceil(10, 4) = 3 rows.
-            return ceil(Data.size(), getLineNum());
-        }
-        // Book lists and any other style take one row per item.
-        return Data.size();
+        }
+        // Grids round up: 10 categories at 4 per row give ceil(10, 4) = 3 rows. Book lists and any
+        // other style show one item per row, so they take one row per item.
+        return ceil(Data.size(), layout.lineNum);
     }
 
     /**
@@ -164,25 +204,77 @@
      * @return 返回每一行显示item项数
      */
     public int getLineNum() {
-        // Null Data falls back to one per row, which is also the value for banner, book list and
-        // unlisted styles.
+        // Null Data falls back to one per row, which is also the value for banner, two-picture,
+        // book list and unlisted styles.
         if (Data == null) {
             return 1;
         }
-        if (style == CardType.CARD_TYPE_CATEGORIES) {
-            return 4;
-        } else if (style == CardType.CARD_TYPE_RECOMMEND) {
-            return 4;
-        } else if (style == CardType.CARD_TYPE_TIME_FREE) {
-            return 3;
-        }
-        //banner 和 书籍列表 每行显示一个
-        return 1;
+        return getLayout().lineNum;
+    }
+
+    /**
+     * Index in Data of the first item on the given row, the same offset CardsAdapter works out as
+     * row times getLineNum.
+     *
+     * @param row 卡片内的行号，从0开始
+     * @throws IndexOutOfBoundsException row 不在 0 到 getSize()-1 之间
+     */
+    public int getRowStart(int row) {
+        checkRow(row);
+        return row * getLineNum();
+    }
+
+    /**
+     * Index in Data just past the last item on the given row. A single-row style ends at the end
+     * of Data; a grid row ends after getLineNum items or at the end of Data, whichever is first.
+     */
+    public int getRowEnd(int row) {
+        checkRow(row);
+        if (getLayout().singleRow) {
+            return Data.size();
+        }
+        return Math.min(Data.size(), (row + 1) * getLineNum());
+    }
+
+    /**
+     * Items shown on the given row, as a view of Data. The last grid row may hold fewer than
+     * getLineNum items, and a two-picture card with empty Data gives an empty row.
+     */
+    public List<Card> getRowData(int row) {
+        return Data.subList(getRowStart(row), getRowEnd(row));
+    }
+
+    /**
+     * Row on which the item at the given index of Data is shown.
+     */
+    public int getRowOfItem(int index) {
+        if (Data == null || index < 0 || index >= Data.size()) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + (Data == null ? 0 : Data.size()));
+        }
+        if (getLayout().singleRow) {
+            return 0;
+        }
+        return index / getLineNum();
+    }
+
+    /**
+     * Whether the given row is the last row of this card.
+     */
+    public boolean isLastRow(int row) {
+        checkRow(row);
+        return row == getSize() - 1;
+    }
+
+    private void checkRow(int row) {
+        int size = getSize();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + size);
+        }
     }
 
     /**
      * Integer ceiling division: 7 and 3 give 2 with a remainder, so 3. denom must not be 0;
-     * getLineNum only returns 1, 3 or 4.
+     * every Layout has a lineNum of 1, 3 or 4.
      */
     private int ceil(int num, int denom) {
         return num % denom == 0 ? num / denom : num / denom + 1;
